Choosing cities for a product means ticking every city row one at a time. When a product should run in all cities, which is a common case, this is slow and easy to get wrong on a long list. The city dialog should offer a one-tap way to check every city. The dialog should stay open so the user can still untick a few before pressing OK.

Today showCityDialog builds a multi-choice dialog from cityName. It starts each row from dialogChecked, which comes from the product's existing mapping. A row changes only when the user taps it. The multi-choice listener mirrors each tap into cityChecked. The OK handler reads cityChecked, not dialogChecked, and turns each true index into a city id from cityData. The dialog has only OK and Cancel, so there is no way to change many rows at once.

I want a neutral "Select all" button. Attaching it with a normal DialogInterface.OnClickListener would not work, because AlertDialog closes the dialog after any button press. The user would be dropped out before they could review the selection or press OK, and the save would never happen. So I register the neutral button on the builder with a null listener to make it appear. After dialog.show(), I replace its click handling through dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener, which does not close the dialog. To make the anonymous class legal, the AlertDialog local becomes final, in the same way dialogChecked and product_id already are.

The click has to update three things together. ListView.setItemChecked updates the visible rows, but it probably does not fire the OnMultiChoiceClickListener, so cityChecked must be set directly or OK would still send the old set. dialogChecked must also be set. The dialog most likely keeps that same array as its checked-state source and re-applies true entries when rows are rebound on scroll. If the array were left alone, a later tap on a row could also write the stale value back. I choose a plain "select all" over a toggle. A toggle would need its label to follow every single-row tap to stay honest, and that would spread the feature into the multi-choice listener. Unticking individual rows after selecting all already covers the other direction.

Edge cases: with an empty cityData, dialogChecked has length 0, the loop does nothing, and OK still posts an empty city_id object, as it does today. Cancel after Select all still discards everything, because the next showCityDialog rebuilds cityChecked from mappingData. The request body format is unchanged. The payload still contains only city ids from cityData, so the server contract stays as it is.

Take cities c1, c2, c5 with the product mapped to c2 only. Today, pressing OK without changes gives cityChecked [false, true, false] and city_id {"0":"c2"}. With the new button, pressing Select all and then OK gives [true, true, true] and city_id {"0":"c1","1":"c2","2":"c5"}. If the user presses Select all and then unticks c5, the result is {"0":"c1","1":"c2"}. A test going through the existing cities helper should press the neutral button and check three things: the dialog is still showing, every list row is checked, and OK posts every city id in cityData order.

@@ -244,6 +244,9 @@
             }
         });
 
+        // The neutral button is wired after show() so that pressing it does not close the dialog.
+        builder.setNeutralButton("Select all", null);
+
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, int which) {
@@ -326,7 +329,21 @@
         // showCityDialog rebuilds cityChecked from mappingData.
         builder.setNegativeButton("Cancel", null);
 
-        AlertDialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
         dialog.show();
+
+        // Select all checks every city but leaves the dialog open, so single cities can still be
+        // unticked before OK. dialogChecked, cityChecked and the list rows are updated together,
+        // because setItemChecked does not call the multi-choice listener.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (int i = 0; i < dialogChecked.length; i++) {
+                    dialogChecked[i] = true;
+                    cityChecked.set(i, true);
+                    dialog.getListView().setItemChecked(i, true);
+                }
+            }
+        });
     }
 }
